The live-room socket test checks login, a typed message, a gift announcement and a server push in one long method. The first failure hides everything after it, and the report does not say which part of the room is broken. The danmaku switch is only ever on, so nothing checks that a pushed message stays out of the danmaku view when the user has turned danmaku off. Each behaviour should pass or fail on its own, the switched-off case should be covered, and the tests must not disturb each other. No existing check may be lost.

The present test is a single method that logs in, binds the service, reads the login payload, types a message, posts a gift event and finally pushes a message from the server. Each stage starts only when every assertion before it has held. That makes it a fair smoke test but a poor diagnostic, because one broken stage silences all the later ones.

Take a concrete case. Suppose the typed text "hello room" never arrives. The poll on the broadcasts queue gives null after 10 seconds, the assertion fails with "no broadcast reached the server", and the method ends. Whether the "Rocket" gift is announced with giftcount 3, or whether "hi from Ann" comes back from the server, stays unknown. With one test per behaviour, the same fault fails the typed-message test and the test of a whole visit, while the login, gift and push tests still give their own answers.

The second gap is the danmaku switch. The method calls setShowDanmaku(true) once, before the danmaku layout is built, and never tries the other value. If the push path ignored the switch entirely, the present lines would still pass, since "hi from Ann" is expected in the danmaku view anyway. The switch is a user-facing setting, and the half of it that users reach for when danmaku annoys them is the half without a check.

So I want a shared way into the room that takes the switch as its argument and hands back the login payload. It stores the user, puts the danmaku layer in a window, binds the service and waits for "conn". Waiting for the login in every test is deliberate: a test that goes on to type or push then starts from a client the server already knows, just as the later stages do today.

I considered leaving the single method alone and appending the switched-off case to its end. That would be smaller, but the new case would be hidden behind the most stages of all, and it would need the switch to flip in the middle of a room that was entered with danmaku on. Whether the running room picks up such a flip is a separate question that I do not want to mix in here. Entering the room with the switch already off asks exactly the question I care about.

I also considered moving the room entry into the setup method next to the server start. The switch has to be chosen before the layout is created, though, and a setup method cannot take an argument. An explicit call at the top of each test is clearer and lets the login test assert on the returned payload directly.

Splitting costs something: the single method also shows that one stay in the room can carry a message, then a gift, then a push. Independent tests alone would lose that sequence. I therefore keep one short test that does all three in that order, awaiting "SendMsg" before the gift is posted and "SendGift" before the push. It checks only the order and the final chat line, because the detailed field assertions live in the focused tests.

For the switched-off case, the inputs and expected values are simple. The server pushes "hi from Ann" from uid 77. With the switch on, the chat line reads " hi from Ann", with its leading space, and the first visible danmaku reads "hi from Ann". With the switch off, the chat line must be the same " hi from Ann", and the list of visible danmakus must be empty.

Proving an absence needs some care. Checking the danmaku list the moment the chat line lands could pass simply because a danmaku has not been laid out yet. I keep idling the main looper for one second and assert emptiness in every round. A danmaku that turned up later than that would be missed, but the switched-on test shows that the same push does become visible, so the absence is not just a dead view. The cost is one second in one test, which I accept.

More than one test also means leftovers matter. The present teardown only unbinds the service. A real bound service is destroyed when its last client unbinds, so I destroy it as well; otherwise a finished test's service would probably still be listening when the next test posts its gift on the default EventBus. What the service does on destruction still has to be checked when the tests run together.

The broadcast receiver has the same trouble. Today an anonymous receiver is registered with the LocalBroadcastManager and nothing keeps a reference, so it can never be removed. I hold it in a field and unregister it in teardown. It is still registered only just before the push, so chat lines from an earlier stage cannot take the first slot in the received list.

The danmaku switch sits on an object obtained through getInstance, so a false set by one test can outlive it. Every test here chooses its own value, but other test classes in the same process may not. Since the present method leaves the switch on, teardown puts it back to on, and the state left behind is the same as today whichever test runs last.

The sending steps are needed more than once, in the focused tests and again in the whole visit, so typing, gifting, pushing and reading the next broadcast become small private helpers. Reading a broadcast keeps the "no broadcast reached the server" message, and the gift now gets that message too, where it used to fall through to the generic one from the unwrapping. The push takes only its text, placed into the JSON as it stands, which is fine for the plain strings used here.

What the tests should pin down is therefore the same set of payload fields as before, one subject per test, plus the switched-off push and the order within one visit. One thing remains to be confirmed: the app code may hold other static state, the user store being the likeliest, that does not take kindly to several tests in one process. If so, that is worth knowing, and it belongs in teardown rather than in a return to one long method.

@@ -1,8 +1,9 @@
 /*
  * Starts a netty-socketio server on a free local port and points the app's socket URL at it. The
  * "conn" and "broadcast" payloads it receives go into blocking queues, and connected clients go
- * into a list. The test then binds ChatRoomService and checks, in order, the login payload, a
- * typed chat message, a gift announcement and a server push. Payloads in both directions are
+ * into a list. Every test goes through enterRoom, which binds ChatRoomService and takes the login
+ * payload, and then checks its own subject: the login, a typed chat message, a gift announcement,
+ * a server push with danmaku on or off, or a whole visit. Payloads in both directions are
  * gzipped JSON wrapped in "onedata" (see unwrap and gzip). Server-side results are awaited with
  * poll timeouts on the queues, while main-thread results are awaited with waitFor, which idles the
  * main looper.
@@ -89,6 +90,12 @@
      */
     private final List<SocketIOClient> clients = new CopyOnWriteArrayList<>();
     private ServiceController<ChatRoomService> serviceController;
+    /** The window of the room and its danmaku layer, both set by enterRoom. */
+    private Activity activity;
+    private CustomDanmakuView danmakuView;
+    /** Chat lines broadcast by the app since listenForChatLines, in arrival order. */
+    private final List<Message> received = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver chatReceiver;
 
     @Before
     public void startServer() throws Exception {
@@ -114,30 +121,40 @@
     @After
     public void stopServer() {
         if (serviceController != null) {
-            // Only unbinds when the test got as far as binding the service.
-            serviceController.unbind();
-        }
+            // Only when the test got as far as binding the service. It is destroyed as well, so
+            // that it does not react to the events of the next test.
+            serviceController.unbind().destroy();
+        }
+        if (chatReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(chatReceiver);
+        }
+        // The switch outlives a test, so it is left on whichever test ran last.
+        DanmakuConfig.getInstance().setShowDanmaku(true);
         server.stop();
         Constants.setIoServerUrl(null);
     }
 
-    @Test
-    public void chatMessageGoesToServerAndPushedMessageComesBack() throws Exception {
+    /**
+     * Logs user 42 in, shows the danmaku layer in a window, binds the service for room 1001 and
+     * returns the login payload that reached the server.
+     */
+    private JSONObject enterRoom(boolean showDanmaku) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The logged-in uid and token, and the stored user with nickName "Tom" and level "3",
         // supply the values asserted later in the login, message and gift payloads.
         SignOutUtil.setLogin("42", "tok-42");
         UserInfoDao.saveUser("42", "{\"uid\":\"42\",\"nickName\":\"Tom\",\"level\":\"3\"}");
-        // Danmaku must be on for the pushed message to show up in the danmaku view at the end.
-        DanmakuConfig.getInstance().setShowDanmaku(true);
+        // Chosen before the layout and the service exist, so the whole visit runs with it.
+        DanmakuConfig.getInstance().setShowDanmaku(showDanmaku);
 
         // danmaku layer of the room, attached to a window
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         DanmakuViewLayout danmakuLayout = new DanmakuViewLayout(activity);
         // setContentView attaches the danmaku layout to a real activity window, so its view can
         // show danmakus.
         activity.setContentView(danmakuLayout);
-        CustomDanmakuView danmakuView = danmakuLayout.findViewById(R.id.danmakuView);
+        danmakuView = danmakuLayout.findViewById(R.id.danmakuView);
 
         Intent intent = new Intent(app, ChatRoomService.class);
         intent.putExtra("roomid", "1001");
@@ -145,8 +162,13 @@
         // Created and bound; the test then waits up to 10 s for the resulting "conn" payload.
         serviceController = Robolectric.buildService(ChatRoomService.class, intent).create().bind();
 
-        // login ("conn") carries the user and the room
-        JSONObject login = new JSONObject(unwrap(logins.poll(10, TimeUnit.SECONDS)));
+        return new JSONObject(unwrap(logins.poll(10, TimeUnit.SECONDS)));
+    }
+
+    /** login ("conn") carries the user and the room */
+    @Test
+    public void loginCarriesUserAndRoom() throws Exception {
+        JSONObject login = enterRoom(true);
         assertEquals("42", login.getString("uid"));
         assertEquals("tok-42", login.getString("token"));
         assertEquals("1001", login.getString("roomnum"));
@@ -154,33 +176,26 @@
         // without ".flv" and the query.
         assertEquals("s1001", login.getString("stream"));
         assertEquals("Tom", login.getString("nickname"));
-
-        // a message typed in the room's input dialog reaches the server
-        ChatRoomInputDialog dialog = new ChatRoomInputDialog(activity, "1001", 0, null);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_chat_input)).setText("hello room");
-        dialog.findViewById(R.id.btn_chat_send).performClick();
-        // A null result means nothing arrived within 10 s, which the next assertion reports.
-        byte[] sent = broadcasts.poll(10, TimeUnit.SECONDS);
-        assertTrue("no broadcast reached the server", sent != null);
-        // The unwrapped broadcast holds a "msg" array, and the chat line is its first element.
-        JSONObject msg = new JSONObject(unwrap(sent)).getJSONArray("msg").getJSONObject(0);
+    }
+
+    /** a message typed in the room's input dialog reaches the server */
+    @Test
+    public void typedMessageReachesServer() throws Exception {
+        enterRoom(true);
+        typeMessage("hello room");
+        JSONObject msg = nextBroadcast();
         assertEquals("SendMsg", msg.getString("_method_"));
         assertEquals("hello room", msg.getString("ct"));
         assertEquals("42", msg.getString("uid"));
         assertEquals("Tom", msg.getString("uname"));
-
-        // a gift sent from the room's gift dialog (MSG_GIFT_SENT) is announced in the chat room
-        MessageEvent giftSent = new MessageEvent(201, new Gson().fromJson(
-                "{\"giftId\":12,\"giftName\":\"Rocket\",\"giftImgUrl\":\"http://127.0.0.1/rocket.png\"}", GiftListBean.class));
-        // Content "3" is the gift count and dataStr is the room, matching giftcount 3 in the
-        // announcement.
-        giftSent.setContent("3");
-        giftSent.setDataStr("1001");
-        // Posted on the default EventBus. The next broadcast in the queue must be the SendGift,
-        // because the SendMsg was already taken out above.
-        EventBus.getDefault().post(giftSent);
-        JSONObject giftMsg = new JSONObject(unwrap(broadcasts.poll(10, TimeUnit.SECONDS))).getJSONArray("msg").getJSONObject(0);
+    }
+
+    /** a gift sent from the room's gift dialog (MSG_GIFT_SENT) is announced in the chat room */
+    @Test
+    public void sentGiftIsAnnounced() throws Exception {
+        enterRoom(true);
+        sendGift();
+        JSONObject giftMsg = nextBroadcast();
         assertEquals("SendGift", giftMsg.getString("_method_"));
         JSONObject giftCt = giftMsg.getJSONObject("ct");
         assertEquals(12, giftCt.getInt("giftid"));
@@ -188,25 +203,14 @@
         assertEquals("Rocket", giftCt.getString("giftname"));
         // Level 3 is not in the event; it matches the level stored for user 42.
         assertEquals(3, giftCt.getInt("level"));
-
-        // a message pushed by the server comes back as a chat line and a danmaku
-        final List<Message> received = new CopyOnWriteArrayList<>();
-        // Registered before the push so the resulting "msg_action" broadcast is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent i) {
-                if (i.hasExtra("chat_mag")) {
-                    received.add((Message) i.getSerializableExtra("chat_mag"));
-                }
-            }
-        }, new IntentFilter("msg_action"));
-        // The push goes to clients.get(0), so the test waits until the connect listener has
-        // recorded the service's client.
-        waitFor(() -> !clients.isEmpty());
-        String history = "{\"send_time\":1700000000,\"msg\":[{\"_method_\":\"SendMsg\",\"ct\":\"hi from Ann\","
-                + "\"level\":\"5\",\"uname\":\"Ann\",\"unameAfterReplace\":\"Ann\",\"uid\":\"77\",\"send_time\":1700000000}]}";
-        // Uses the same framing the client uses: the payload wrapped in "onedata", then gzipped.
-        clients.get(0).sendEvent("loadhistory", (Object) gzip("{\"onedata\":" + history + "}"));
+    }
+
+    /** with danmaku on, a message pushed by the server comes back as a chat line and a danmaku */
+    @Test
+    public void pushedMessageComesBackAsChatLineAndDanmaku() throws Exception {
+        enterRoom(true);
+        listenForChatLines();
+        pushMessage("hi from Ann");
         // Needs both the chat broadcast and a visible danmaku; waitFor keeps idling the main
         // looper until both have happened.
         waitFor(() -> !received.isEmpty() && !danmakuView.getCurrentVisibleDanmakus().isEmpty());
@@ -218,6 +222,86 @@
         assertEquals("77", message.getUid());
         assertEquals("hi from Ann", danmakuView.getCurrentVisibleDanmakus().get(0).text.toString());
         assertFalse((Boolean) danmakuView.getCurrentVisibleDanmakus().get(0).tag);
+    }
+
+    /** with danmaku off, a pushed message still comes back as a chat line, but not as a danmaku */
+    @Test
+    public void pushedMessageIsOnlyAChatLineWithDanmakuOff() throws Exception {
+        enterRoom(false);
+        listenForChatLines();
+        pushMessage("hi from Ann");
+        waitFor(() -> !received.isEmpty());
+        assertEquals(" hi from Ann", received.get(0).getMessage());
+        // A danmaku may become visible a little after its chat line, so keep looking for 1 s.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("danmaku shown although off", danmakuView.getCurrentVisibleDanmakus().isEmpty());
+            Thread.sleep(20);
+        }
+    }
+
+    /** a message, a gift and a push follow each other in one visit to the room */
+    @Test
+    public void messageGiftAndPushWorkInOneVisit() throws Exception {
+        enterRoom(true);
+        typeMessage("hello room");
+        assertEquals("SendMsg", nextBroadcast().getString("_method_"));
+        sendGift();
+        assertEquals("SendGift", nextBroadcast().getString("_method_"));
+        listenForChatLines();
+        pushMessage("hi from Ann");
+        waitFor(() -> !received.isEmpty());
+        assertEquals(" hi from Ann", received.get(0).getMessage());
+    }
+
+    /** Types the text into the room's input dialog and presses send. */
+    private void typeMessage(String text) {
+        ChatRoomInputDialog dialog = new ChatRoomInputDialog(activity, "1001", 0, null);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_chat_input)).setText(text);
+        dialog.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Posts the event of three "Rocket" gifts: content is the gift count, dataStr the room. */
+    private static void sendGift() {
+        MessageEvent giftSent = new MessageEvent(201, new Gson().fromJson(
+                "{\"giftId\":12,\"giftName\":\"Rocket\",\"giftImgUrl\":\"http://127.0.0.1/rocket.png\"}", GiftListBean.class));
+        giftSent.setContent("3");
+        giftSent.setDataStr("1001");
+        EventBus.getDefault().post(giftSent);
+    }
+
+    /** Takes the next "broadcast" payload and returns the first element of its "msg" array. */
+    private JSONObject nextBroadcast() throws Exception {
+        // A null result means nothing arrived within 10 s, which the next assertion reports.
+        byte[] sent = broadcasts.poll(10, TimeUnit.SECONDS);
+        assertTrue("no broadcast reached the server", sent != null);
+        return new JSONObject(unwrap(sent)).getJSONArray("msg").getJSONObject(0);
+    }
+
+    /** Call before the push, so the resulting "msg_action" broadcast is not missed. */
+    private void listenForChatLines() {
+        chatReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent i) {
+                if (i.hasExtra("chat_mag")) {
+                    received.add((Message) i.getSerializableExtra("chat_mag"));
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(chatReceiver, new IntentFilter("msg_action"));
+    }
+
+    /** Pushes a chat message of user 77, "Ann"; the text goes into the JSON as it is. */
+    private void pushMessage(String text) throws Exception {
+        // The push goes to clients.get(0), so the connect listener must have recorded it.
+        waitFor(() -> !clients.isEmpty());
+        String history = "{\"send_time\":1700000000,\"msg\":[{\"_method_\":\"SendMsg\",\"ct\":\"" + text + "\","
+                + "\"level\":\"5\",\"uname\":\"Ann\",\"unameAfterReplace\":\"Ann\",\"uid\":\"77\",\"send_time\":1700000000}]}";
+        // Uses the same framing the client uses: the payload wrapped in "onedata", then gzipped.
+        clients.get(0).sendEvent("loadhistory", (Object) gzip("{\"onedata\":" + history + "}"));
     }
 
     /**
